The hot-sale activity list takes each row's view type straight from the bean's server-supplied type. The list only accepts view types from 0 to 5, so a row with a type such as 7 can crash the list once it is recycled. Negative types are probably mistaken for the list's own special values. Unknown types should fall back to the plain single-banner row, as the rest of the adapter already intends, without breaking scrolling.

Today getItemViewType returns list.get(position).getType() unchanged, and getViewTypeCount returns 6. The comment there already admits the constraint: the framework requires view types between 0 and getViewTypeCount() - 1, so types must stay between 0 and 5. Nothing enforces it, though, and the type comes from the bean, which is probably filled from a server response. getView's default branches are written to treat any type other than 1, 2, 3 or 5 as a single-banner row. The view-type contract undercuts that fallback, because a value of 6 or more is still handed to the list as the view type. The list keeps one scrap pool per view type and probably indexes those pools by this value when the row scrolls away. With six pools, a type of 7 lands outside them and throws. A negative type is probably read by the list as one of its reserved markers, so those rows would not be recycled properly either.

I want the value returned to the list to be valid whatever the bean says. Types with a layout of their own (1, 2, 3 and 5) keep their value. Everything else, including 0, 4, negatives and anything above 5, becomes 0. That way the default branches, which build and recover a OneImage_ViewHolder, always get a pool that only ever holds single-banner views. The casts in the recycling switch stay safe, because pool 0 never receives another layout. I keep getViewTypeCount at 6 so that type 5 still fits without renumbering the case labels in getView. Pool 4 simply stays empty. Compacting to five pools would mean touching every case 5 in getView, which is far more churn than the problem needs.

An alternative is to clamp or reject bad types where the list is built by the two callers. That would duplicate the rule in both places and leave the adapter's own contract unenforced. The adapter is the one that knows which layouts exist, so the mapping belongs next to getItemViewType, in a small private static helper.

getView already starts with type = getItemViewType(position), so it automatically sees the mapped value. A bean of type 7 now reaches the default case with type 0, exactly as the existing comments describe. I add a short note there so a reader does not think the raw bean type is being switched on. Types 0 and 4 used to get pools of their own. Now they share pool 0, which is harmless because they inflate the same layout.

For example, a bean with type 7: before, getItemViewType returns 7, which is not below getViewTypeCount's 6. After, it returns 0, and the row shows the first picture in the banner layout. A bean with type 5 returns 5 both before and after. A test should check the mapping for -1, 0, 1, 2, 3, 4, 5 and 7. It should also confirm that every returned value is at least 0 and below getViewTypeCount().

@@ -113,16 +113,33 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The bean's type doubles as the ListView view type, which the framework requires to lie
-        // in 0 to getViewTypeCount() - 1. Types must therefore stay between 0 and 5. Types 0 and 4
-        // fall into the default single-image branches of getView but keep recycling pools of their
-        // own.
-        return list.get(position).getType();
+        // The ListView requires view types between 0 and getViewTypeCount() - 1, while the bean's
+        // type may hold any value. Types with a layout of their own keep their value; every other
+        // type, including 0, 4, negatives and values above 5, shares pool 0 with the
+        // single-banner fallback that getView builds for it.
+        return toViewType(list.get(position).getType());
+    }
+
+    /**
+     * Maps a bean type to a view type the list accepts: 1, 2, 3 and 5 stay as they are and all
+     * other values become 0.
+     */
+    private static int toViewType(int beanType) {
+        switch (beanType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return beanType;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Six pools cover the type values 0 to 5; only 1, 2, 3 and 5 have layouts of their own.
+        // Six pools cover the view types 0 to 5 returned above; pool 4 stays unused, since type 4
+        // beans map to 0.
         return 6;
     }
 
@@ -141,6 +158,8 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Already reduced to 1, 2, 3, 5 or 0, so every bean type without a layout of its own
+        // reaches the default branches below as 0.
         int type = getItemViewType(position);
         // Final copy captured by the click listeners. They fetch the bean again on each tap, and
         // every bind of types 1 to 3 replaces the listeners, so a recycled view's taps follow its
